The exit screen's promoted-apps fetch writes each parsed entry straight into the shared exit list, from the background thread, one at a time. If the reply breaks partway, for example an entry missing a key, the entries before it stay in the list. Every later exit screen then shows that half list and never fetches again. If two exit screens fetch at the same time, both append to the same list, so it fills with duplicates.

The shared list should only ever hold one complete reply. It should change only on the main thread, and a failed or duplicate fetch should leave it untouched.

Today `initViews` takes the shared exit list from `AdData.getArrAdDataExit()` and stores that same object in `arrAdData`. When the list is empty it starts `AdDataExitFetch`. That task's `doInBackground` calls `getAdDataExit`. For each object in the reply's `data` array, the loop builds an `AdData`, calls `arrAdData.add(adData)` and then `AdData.setArrAdDataExit(arrAdData)`. So the shared static list is filled in place, entry by entry, on the AsyncTask worker thread. Afterwards `onPostExecute` calls `showAd`, which reads the list again and builds the grid only if it is non-empty.

The method's own header comment admits the first weakness: "entries appended before an error stay in the list". The parsing uses `getString` for `app_name`, `package_name` and `app_icon`, so any object missing one of those keys throws `JSONException`. That exception is swallowed by the catch at the bottom, but everything appended before it remains. Because `initViews` treats any non-empty list as "already have ads", this partial result is never replaced. Every later visit to the exit screen in the same process shows the truncated grid and skips the fetch.

Take a concrete reply: success 1, and a data array of three objects where the third has only `app_name`. Under the present lines the first two `AdData` entries are appended and the third `getString("package_name")` throws. The catch drops the exception and the shared list ends at size 2. `showAd` then draws two cells, and the next exit screen sees size 2 and shows the same two without asking the server again. Under the new lines the first two objects are parsed into a list private to the call. The exception makes `getAdDataExit` return null, and nothing reaches the shared list. This screen's grid stays empty, and the next exit screen sees an empty list and fetches again.

The second weakness is duplication. The exit screen can be started from more than one place: `MainActivity` starts it, and so does `MyLocalAdsService`. Two instances can therefore each find the list empty in `initViews` and each run their own fetch. Both fetches hold the very same shared list object, and both append to it. With a clean reply of three entries, the list ends at six, and the two workers may even interleave their appends. Under the new lines each fetch parses its own three entries. The first `onPostExecute` to run stores them in the empty shared list. The second finds the list already at size 3 and discards its copy, so the grid shows three cells in both screens.

The third problem is threading itself. An `ArrayList` is being mutated on a worker thread while the rest of the program treats it as a main-thread object. The adapter keeps a reference to the same list and reads it from `onBindViewHolder`. Moving every write to the shared list onto the main thread removes that hazard without any locking. It works because `onPostExecute` runs on the main thread, just like the rest of this screen.

So the fix has three parts. `getAdDataExit` becomes a pure fetch-and-parse step that returns either a complete list or null. `AdDataExitFetch` carries that list as its result type. A small step on the main thread, run in `onPostExecute` before `showAd`, stores the list in the shared one only if the shared one is still empty. I considered keeping the in-place appends and clearing the list in the catch blocks. That still leaves worker-thread writes and does nothing for two concurrent fetches. Each could clear the other's entries or double them depending on timing. I also considered a static "fetch running" flag to stop the second screen from fetching at all. That needs its own reset on every failure path, and it would make the second screen wait on a result it has no callback for. Publishing only into an empty list on the main thread is simpler and covers both cases.

For the store step I add to the list that `AdData.getArrAdDataExit()` returns, rather than handing a new list to the setter. That keeps the existing guarantee that `arrAdData`, the adapter and any other holder of the shared list all see one object. I still call `AdData.setArrAdDataExit` with that same reference afterwards, as the old loop did, so whatever the setter does today it still does. The getter is used with `.size()` directly in `initViews`, so it is probably never null, and I keep the same assumption.

What the fetch returns on each path matters. On a network error, `ClientProtocolException` or `IOException`, and on any `JSONException`, whether from a malformed body, a missing or non-numeric `success`, a missing `data`, or a bad entry, the method now returns null. When `success` is anything other than 1, it returns the empty list it started with. When `success` is 1 it returns every parsed entry, in reply order. The store step ignores both null and empty, so in all failure cases the shared list is left exactly as it was. The `success` field is still assigned as before, since nothing else about it changes.

Order within the grid does not change. Entries are still appended in reply order, now to the private list, and `addAll` keeps that order. A data array of three objects still puts the first at grid position 0, and the existing comment about that stays true. The click handler in `showAd` still indexes `arrAdData`, which `showAd` re-reads from the shared list. It therefore sees exactly what the adapter shows.

Several comments become false and must be corrected. One is the class description of what the background task does. Another is the note in `initViews` about the fetch calling `showAd`. Also affected are the remark in `showAd` that the background fetch may have filled the list, and its list of reasons for the grid staying empty, which now must mention a malformed entry and can no longer ignore another screen having filled the list. The header comment of `getAdDataExit` must say that errors now discard the whole reply. The loop comment about filling the shared list in place is replaced, because that is no longer what happens.

One edge case remains. When a second screen's fetch is discarded because the list is already full, `showAd` still runs and finds the list non-empty. It then shows the entries the first screen stored, which is the desired outcome. Another edge case is a fetch that finishes after its screen has been closed. The store step still publishes the list, which is useful for the next exit screen. `showAd` then runs as it does today, so that behaviour is unchanged.

Nothing visible to callers changes. `MainActivity` and `MyLocalAdsService` only start this activity with an intent, and that path is untouched. `HOST_URL`, the posted form field and the expected JSON layout all stay the same, so the server sees the same request.

A test should pin down four things. A reply whose last data object lacks `package_name` leaves the shared list empty, not partially filled. Two fetch results delivered one after the other to an initially empty list leave it at the size of one reply. A reply with `success` other than 1 leaves the list untouched. A good reply of three entries produces a list of three in reply order, with the first entry at index 0.

@@ -2,8 +2,10 @@
  * Runs an exit screen with a spinning image, a horizontal strip of Facebook native ads, an
  * interstitial shown on back, and a 4-column grid of promoted apps read from the static exit list
  * on AdData. If that list is empty when the views are set up, a background task posts the app's
- * package name to a remote endpoint, parses the JSON reply into AdData entries that go into the
- * shared list, and then calls showAd on the main thread to build the grid. Tapping a grid cell
+ * package name to a remote endpoint and parses the JSON reply into a list of AdData entries of
+ * its own. Back on the main thread that whole list is stored in the shared one, only if the
+ * shared one is still empty, and showAd then builds the grid. A reply that fails partway stores
+ * nothing. Tapping a grid cell
  * opens that package's store page. The Yes button goes to the home screen and No reopens
  * MainActivity, and both finish this screen.
  */
@@ -178,7 +180,8 @@
         arrAdData = AdData.getArrAdDataExit();
 
         // A non-empty list, for example one filled earlier by MyLocalAdsService, is shown at once;
-        // an empty one triggers the network fetch, which calls showAd when it ends.
+        // an empty one triggers the network fetch, which stores a complete reply in the shared
+        // list on the main thread and then calls showAd.
         if (arrAdData.size() > 0) {
             showAd();
         }
@@ -232,11 +235,12 @@
     }
 
     private void showAd() {
-        // Re-reads the static list because the background fetch may have filled it since
-        // initViews.
+        // Re-reads the static list because onPostExecute, or another exit screen's fetch, may have
+        // filled it since initViews.
         arrAdData = AdData.getArrAdDataExit();
-        // Stays false when the fetch failed, the reply's success was not 1, or the data array was
-        // empty; in that case nothing is bound and the grid stays empty.
+        // Stays false when the fetch failed, the reply's success was not 1, any data entry was
+        // malformed, or the data array was empty, and no other screen filled the list; in that
+        // case nothing is bound and the grid stays empty.
         boolean isAdVisible = arrAdData.size() > 0;
         if (isAdVisible) {
             ad_exit_recycle_view = (RecyclerView) findViewById(R.id.ad_inter_recycle_view);
@@ -275,10 +279,11 @@
     }
 
     /**
-     * The HTTP call runs in doInBackground off the main thread, and showAd runs in onPostExecute
-     * because it touches views, which must happen on the main thread.
-     */
-    private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
+     * The HTTP call and the parsing run in doInBackground off the main thread and produce a list
+     * private to this task. onPostExecute, on the main thread, stores that list in the shared exit
+     * list and then runs showAd, which touches views and so must run there too.
+     */
+    private class AdDataExitFetch extends AsyncTask<Void, Void, ArrayList<AdData>> {
 
         @Override
         protected void onPreExecute() {
@@ -286,17 +291,38 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            getAdDataExit();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected ArrayList<AdData> doInBackground(Void... params) {
+            return getAdDataExit();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AdData> result) {
             super.onPostExecute(result);
+            publishAdDataExit(result);
             showAd();
         }
 
+    }
+
+    /**
+     * Stores a fully parsed reply in the shared exit list. Runs on the main thread only, so the
+     * shared list is never changed from a worker thread. A null or empty reply leaves the list as
+     * it is.
+     */
+    private void publishAdDataExit(ArrayList<AdData> fetched) {
+        if (fetched == null || fetched.isEmpty()) {
+            return;
+        }
+        ArrayList<AdData> shared = AdData.getArrAdDataExit();
+        // Another exit screen may have fetched at the same time and stored its reply first; its
+        // entries are kept and this copy is dropped so the grid holds no duplicates.
+        if (shared.size() > 0) {
+            return;
+        }
+        // Fills the shared object in place, so every holder of it sees the new entries, and then
+        // hands the same reference to the setter as before.
+        shared.addAll(fetched);
+        AdData.setArrAdDataExit(shared);
     }
 
     /**
@@ -346,11 +372,14 @@
     }
 
     // This method fetches ad data for the exit popup from the remote URL
-    private void getAdDataExit() {
+    private ArrayList<AdData> getAdDataExit() {
         // Runs on the AsyncTask worker thread. It posts one form field, packagename, and expects a
         // JSON object with an integer "success" and, when that is 1, a "data" array of objects
-        // with string keys app_name, package_name and app_icon. Network and JSON errors are caught
-        // and dropped, and entries appended before an error stay in the list.
+        // with string keys app_name, package_name and app_icon. Entries go into a list of its own,
+        // never into the shared exit list. Network and JSON errors return null, so entries parsed
+        // before an error are dropped with the rest of the reply; a success other than 1 returns
+        // an empty list.
+        ArrayList<AdData> fetched = new ArrayList<>();
         String adurl = HOST_URL + "getallads.php";
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(adurl);
@@ -384,21 +413,20 @@
                     adData.setApp_name(app_name);
                     adData.setPackage_name(package_name);
                     adData.setApp_icon(app_icon);
-                    // arrAdData is the object read from AdData in initViews, so this fills
-                    // the shared exit list in place. The setter then stores the same reference
-                    // again.
-                    arrAdData.add(adData);
-                    AdData.setArrAdDataExit(arrAdData);
+                    // Only the private list grows here; the shared exit list is filled later on
+                    // the main thread, and only with a complete reply.
+                    fetched.add(adData);
 
                 }
 
             }
         } catch (ClientProtocolException e) {
-
+            return null;
         } catch (IOException | JSONException e) {
-
-        }
-
+            return null;
+        }
+
+        return fetched;
     }
 
 
